When the day-count task finishes, MainActivity's handler gets the same message in every case. It cannot tell whether the day count came from the server, whether the class location was reset from the locally stored day count (offline, or the fetch failed), or whether temporary-account registration failed and nothing was reset at all. The activity needs this to react properly, for example to mark the position as provisional or to offer a retry.

The completion message should say which of these outcomes happened. Handlers that ignore it, and the toast and menu behaviour, should stay exactly as they are.

Today the task can end in four ways. Offline, it resets the class location from `dbHelper.getUserDayDiff()` and returns the network_invalid string. If no user ID exists and `registerTempAccount` returns an error, it returns that error without any reset. If `getAccountDayDiff` fails, it resets from the local day count and returns network_invalid joined with the error. On success it returns null. In every case, `onPostExecute` calls `sendEmptyMessage(from)` on MainActivity's handler whenever `from` is not -1. The comment there admits that the handler also runs after a fallback, but the handler gets nothing that says so.

The only outcome data that leaves the task is the result string, and that goes to a toast. It is a localized message, so parsing it in the activity would be fragile. The registration failure and the fetch failure can also produce similar-looking texts. The outcome has to travel in the message itself.

I could have changed the task's result type, or added a listener interface for the activity to implement. Both would touch callers and the AsyncTask generic signature. Since the message is already a `Message`, I can use its `arg1` slot. `sendEmptyMessage(what)` delivers a message whose `arg1` is 0. If the server outcome is given the value 0, every existing handler branch that switches on `what` keeps working and sees exactly what it sees today on success. The two ways MainActivity constructs the task, with `execute(1)` and the chained form, need no change.

So I add three public int constants to the class, one per outcome. The server outcome is 0, the local fallback is 1, and the no-reset registration failure is 2. I also add a private `source` field that defaults to the server value. `doInBackground` sets it right before each return. Both the offline branch and the failed-fetch branch mark a local fallback, because both call `resetClassLocation` with the stored day count. The registration failure is marked separately, because it returns before any reset. The success branch sets the server value explicitly, so each return is self-describing. The field is written only on the background thread before `doInBackground` returns, and it is read in `onPostExecute` on the UI thread. AsyncTask guarantees the ordering between those two, so no synchronization is needed.

In `onPostExecute` I replace `sendEmptyMessage(from)` with `obtainMessage(from, source, 0).sendToTarget()` on the same handler. This needs no new import, because the handler's type is never named. The condition around it stays the same, including the `from != -1` suppression. The toast and the re-enabling of `action_refresh` stay as they are. I also extend the comment above the message and the class javadoc so that they state what `arg1` now carries.

Here are two examples. Offline, with `execute(1)`: today the handler receives what = 1 and arg1 = 0, and a network_invalid toast appears. Afterwards it receives what = 1 and arg1 = 1, and the toast is unchanged. No user ID and registration returns an error: today the handler receives what = 1 and arg1 = 0, and the error is toasted. Afterwards it receives arg1 = 2 with the same toast. A successful fetch gives what = 1 and arg1 = 0 both before and after.

There are edge cases. If the task is cancelled, `onPostExecute` does not run, so nothing changes there. With `from` equal to -1 no message is sent, and `source` simply goes unused. A reused instance is impossible because AsyncTask runs once. A test should pin down that each of the four paths yields the expected `arg1`, and that success still yields 0. It should also check that the offline and fetch-failure paths both report a local fallback, while the registration failure does not.

The handler in MainActivity probably still has to be extended to read `arg1` before anything visible changes. That is deliberately left to the activity. This task only makes the information available.

@@ -24,9 +24,18 @@
 /**
  * 执行网络获取用户当前所处学习天数的任务，获取失败时根据本地保存的天数重设用户所处学习位置
  *
+ * The completion message posted to MainActivity carries in arg1 where the day count came from:
+ * SOURCE_SERVER, SOURCE_LOCAL or SOURCE_NONE.
  */
 public class GetAccountDayDiffTask extends AsyncTask<Integer, String, String>{
+	/** arg1 of the completion message: the day count was fetched from the server */
+	public static final int SOURCE_SERVER = 0;
+	/** arg1 of the completion message: the class location was reset from the locally stored day count */
+	public static final int SOURCE_LOCAL = 1;
+	/** arg1 of the completion message: registration failed and the class location was left as it was */
+	public static final int SOURCE_NONE = 2;
 	private int from;
+	private int source = SOURCE_SERVER;
 	private DBHelper dbHelper;
 	private XMLParser parser;
 	private Context mContext;
@@ -51,6 +60,7 @@
 		from = params[0];
 		if(!CommonTools.isNetConnect(mContext)){
 			CommonTools.resetClassLocation(dbHelper.getUserDayDiff());
+			source = SOURCE_LOCAL;
 			return mContext.getString(R.string.network_invalid);
 		}
 		else{
@@ -59,24 +69,30 @@
 				if(!TextUtils.isEmpty(error)){
 					// A registration failure returns its error as it is, without the local
 					// fallback reset.
+					source = SOURCE_NONE;
 					return error;
 				}
 			}
 			String error = CommonNetTools.getInstance().getAccountDayDiff(parser,dbHelper,mContext);
 			if(!TextUtils.isEmpty(error)){
 				CommonTools.resetClassLocation(dbHelper.getUserDayDiff());
+				source = SOURCE_LOCAL;
 				return mContext.getString(R.string.network_invalid) + ":" + error;
-			}else
+			}else{
+				source = SOURCE_SERVER;
 				return null;
+			}
 		}
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
 		// The message is posted whether or not the task succeeded, so the handler also runs after
-		// a fallback.
+		// a fallback; arg1 tells the handler whether the day count came from the server
+		// (SOURCE_SERVER, 0 as before), from the local fallback (SOURCE_LOCAL) or from neither
+		// (SOURCE_NONE).
 		if(mContext instanceof MainActivity&&from != -1){
-			((MainActivity)mContext).getHandler().sendEmptyMessage(from);
+			((MainActivity)mContext).getHandler().obtainMessage(from, source, 0).sendToTarget();
 		}
 		if(!TextUtils.isEmpty(result)){
 			new CommonToast(mContext).showToast(result, 5000, Gravity.CENTER);
